The detail-screen tests tap list rows only by their position, for example the second tile or the second squad row. That breaks as soon as a list gains, loses or reorders a row. It also fails with a bare NullPointerException when the wanted row lies below the 1080 x 1920 test screen, because such a row is never laid out.

Tests need a way to tap the row that shows a given text, with the row brought onto the screen first. When no row shows the text, the test should fail with a message that lists the rows the list holds.

Two helpers here deal with rows. `rows(list)` builds every row of the adapter off screen: it creates a view holder per position, binds it and joins the visible texts of that row with "|". `clickRow(list, position)` measures the list exactly to 1080 x 1920, lays it out at 0, 0, 1080, 1920 and calls `performClick` on the item view of `findViewHolderForAdapterPosition(position)`.

Tapping by position has two weaknesses. First, the position is a number the test has to know in advance, so a change in the order or number of rows quietly makes the test tap a different row. Second, `findViewHolderForAdapterPosition` returns null for any position that the layout did not place on that screen, and the chained `.itemView` then throws a NullPointerException. That exception tells the reader nothing about the list. The layout also always starts from the list's current scroll state and never scrolls, so a row further down can only be tapped if something else scrolled the list before.

I want tapping by text, so I build it on what the file already has. A new `indexOfRow(list, text)` goes through `rows(list)` and returns the first position whose joined texts contain the text, or -1. Using `contains` on the joined string fits how rows look: a row may hold a minute and a name such as "12'|Lowe, Callum". A test should only need a distinctive part such as "Lowe, Callum". I use the first match so the result is predictable, and a test that needs a later duplicate can still tap by position. The method is public and useful on its own. For example, a test can check that a row comes before another, or that a row is absent, with -1.

A new overload `clickRow(list, text)` finds the position with `indexOfRow`. If the position is -1, it calls `fail` with the text and the whole `rows(list)`, so the failure shows what the list actually holds. Otherwise it calls `list.scrollToPosition(position)` and hands over to the existing `clickRow(list, position)`. `scrollToPosition` asks the layout manager for a pending scroll and requests a layout. The measure and layout that `clickRow(list, position)` then does puts that row on the screen, so the view holder exists. I thought about making the position variant scroll too, but tests already rely on it exactly as it is. I leave it untouched and only note in its comment that the row has to lie on the screen. The name `clickRow` stays an overload. Existing calls such as `clickRow(tiles, 1)` and `clickRow(list, 1)` pass an int and still resolve to the position variant, since a String and an int never clash.

Take a list of 30 rows of perhaps 150 pixels each, where the wanted row "Mason, Tom" is at position 20. Today `clickRow(list, 20)` lays out roughly the first thirteen rows. The holder for 20 is null, and the test dies with a NullPointerException. With the new lines, `clickRow(list, "Mason")` finds position 20, scrolls to it, and the following layout places row 20 on the screen, so it is clicked. If the test asks for "Nobody", it fails with a message naming "Nobody" and followed by the 30 joined rows, instead of with an exception.

There are edge cases. An empty adapter gives -1 and the clear failure. A list without a layout manager would log from `scrollToPosition` and then behave as the position variant does today, which is acceptable for a test helper. Binding all rows twice on the failure path costs a little, but only when the test is already failing. `rows` binds each row into a fresh holder, so calling it does not disturb the holders that the layout later creates for the click.

The class comment says the support covers reading the rows of a list. I extend it to say rows can also be found and tapped by their texts, so it stays true. No other helper or constant changes, and the only other text that changes is the note in the comment of `clickRow(list, position)`. `PUSH_APP_KEY`, `startApp`, `await`, `rows`, `texts`, `find` and `findByDescription` keep their behaviour.

A test of this support should pin down three things. Tapping by a text that only a row below the screen shows reaches that row's click handler. A missing text fails with a message containing the rows. `indexOfRow` returns the first matching position and -1 when nothing matches.

@@ -33,7 +33,7 @@
 /**
  * What the tests of the details screens, pushes and the watch share: the app started against the
  * stand-in server as its launch does (SDK, favourites), waiting with the main thread's clock
- * running, and reading the rows of a list.
+ * running, and reading the rows of a list, finding and tapping them by their texts.
  */
 public final class DetailsTestSupport {
 
@@ -142,13 +142,40 @@
     }
 
     /**
-     * Taps the row at the position, the list laid out on a screen of 1080 x 1920 pixels.
+     * The position of the first row whose texts, as rows(list) gives them, contain the text, or -1.
+     */
+    public static int indexOfRow(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row at the position, the list laid out on a screen of 1080 x 1920 pixels; the row
+     * has to lie on that screen.
      */
     public static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first row whose texts contain the text, the list scrolled to it and laid out on a
+     * screen of 1080 x 1920 pixels; fails telling the rows when no row contains the text.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = indexOfRow(list, text);
+        if (position < 0) {
+            fail("no row with \"" + text + "\" in " + rows(list));
+        }
+        list.scrollToPosition(position);
+        clickRow(list, position);
     }
 
     /**
